In the debug environment the gateway client always talks to one fixed development server. A developer who wants to run the app against a mock or a locally running gateway has to change the source and remember to undo it. Please let debug code choose a different gateway root (scheme, host and optional port) at run time, and return to the built-in one later. Anything that is not such an http or https root should be refused immediately with a clear error. Release and gray must never be affected, and with nothing chosen, debug must behave exactly as today.

The base URL is chosen in a switch on the API environment, and the DEBUG case takes whatever getDebugUrl returns. That method returns a single string literal, so in a debug build the server is settled at compile time. There is no way to say "this run, use my mock" short of changing the literal and building again, which is easy to leave behind by accident. What is missing is one optional value that the debug case consults before it falls back to the literal.

I put the lookup in getDebugUrl and not in the switch. The method is already the one answer to the question "what is the debug server", and it is marked as an override, so the base class probably declares it and may read it directly as well. If the switch alone knew about the override, anyone asking getDebugUrl would get a different answer from the one the DEBUG case uses. With the check inside the method, the two cannot disagree. The switch only gains a comment saying that this is the sole case where the override can appear.

Another option would be to let callers replace the final URL whatever the environment. That is shorter, but a leftover call could then redirect a release build, which is exactly what must not happen. Tying the value to the debug lookup makes that impossible by structure: setting it under RELEASE or GRAY stores a string that those two cases never read. I also prefer this to refusing the call outside DEBUG, because the setter then needs no knowledge of the current environment and works even if the environment is decided afterwards.

The setter is setDebugUrlOverride, and null means "back to the built-in URL", so no second method is needed for clearing. The value lives in a volatile field on the singleton. The settings code that sets it and the thread that builds a service are likely different, and the instance field right beside it is volatile for a similar reason. getDebugUrl copies the field into a local before testing it, otherwise another thread could clear it between the null check and the return and the method would hand back null.

Validation belongs in the setter, because that is where the mistake is made. A bad string stored silently would only surface later, when a service is built, far from the code that supplied it. java.net.URI is enough for the job and brings in no new library. URI.create already throws IllegalArgumentException for text that cannot be parsed, so the explicit checks throw the same type and callers have one exception to think about. Since the check runs before the assignment, a refused value leaves the previous setting in place.

Two inputs show the difference. Today no input can change the result, and getDebugUrl gives the built-in literal every time. With the new code, setting "http://localhost:8080/" makes getDebugUrl return "http://localhost:8080", and the DEBUG case yields the same. Setting "localhost:8080", a very natural slip, is parsed by URI with "localhost" as the scheme, so the scheme check rejects it with a message saying the URL must start with http:// or https://. An empty string has no scheme and ends at the same check.

I accept only a root: scheme, host and optional port. A path prefix looks harmless, but Retrofit wants a base URL with a path to end in a slash, and an endpoint that starts with a slash drops the prefix anyway, so the outcome would depend on how each endpoint is written. Refusing paths, user info, queries and fragments is easier to explain. A lone trailing slash is tolerated and dropped, and surrounding blanks are trimmed, because both come along easily when text is pasted into a field. URI also reports no host for some unusual names, such as ones with an underscore; those are refused too, which I can live with for a debug aid.

Timing is the one limit to state openly. A service that already exists probably keeps the URL it was built with, and whether the base class reuses a built client for later services still has to be checked. So the documentation on the setter asks for the call to come before services are created and does not promise that live ones will move. Rebuilding clients on the fly would reach into the base class and is more than this need justifies.

The token refresher creates its UserApi service through this same singleton. With no override it gets the debug URL it gets now. With one set in time, its user info request should go to the chosen server as well, so a mock has to answer that call too. That is the behaviour I want, since splitting one session across two servers would be confusing.

Tests should pin down that getDebugUrl is unchanged when nothing is set, that a valid root is returned without its trailing slash, and that null restores the built-in value. They should also check that a missing scheme, a path and a query each raise IllegalArgumentException and leave an earlier override intact. If the environment can be switched in a test, getBaseUrl under RELEASE and GRAY with an override set is the most valuable case. As the object is a singleton, each test has to reset the override to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that configures the gateway Retrofit client. It picks the base URL by
  * API environment and installs one header interceptor plus two further interceptors. It uses the
- * default client rather than the login client.
+ * default client rather than the login client. The server of the DEBUG environment can be replaced
+ * at run time, see setDebugUrlOverride.
  */
 package com.elrira.yuwen.livelibrary.api;
 
@@ -11,6 +12,8 @@
 import com.elrira.yuwen.livelibrary.common.SignedRequestInterceptor;
 import com.elrira.yuwen.livelibrary.common.TokenRefresher;
 
+import java.net.URI;
+
 public class GatewayConfig extends BaseRetrofitService {
 
     /**
@@ -18,6 +21,12 @@
      * to other threads.
      */
     private static volatile GatewayConfig instance;
+
+    /**
+     * Root URL that replaces the built-in debug URL, or null when none is set. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile String debugUrlOverride;
 
     private GatewayConfig() {
 
@@ -39,6 +48,7 @@
         // An environment outside the three cases leaves the URL as "".
         switch (getApiEnv()) {
             case DEBUG: {
+                // The only case that can yield the override; the other two never read it.
                 url = getDebugUrl();
                 break;
             }
@@ -52,6 +62,45 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Points the DEBUG environment at another server, such as a mock on the developer's machine.
+     * RELEASE and GRAY are not affected.
+     * <p>
+     * Call this before creating services: one that already exists may keep the URL it was built
+     * with.
+     *
+     * @param rootUrl scheme, host and optional port, or null to go back to the built-in debug URL
+     * @throws IllegalArgumentException if rootUrl is not an http or https URL of that form
+     */
+    public void setDebugUrlOverride(String rootUrl) {
+        debugUrlOverride = rootUrl == null ? null : toRootUrl(rootUrl);
+    }
+
+    /**
+     * Checks the given URL and returns it without surrounding blanks or a trailing slash.
+     */
+    private static String toRootUrl(String rootUrl) {
+        // Throws IllegalArgumentException itself when the text cannot be parsed.
+        URI uri = URI.create(rootUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "Debug URL must start with http:// or https://: " + rootUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Debug URL has no valid host: " + rootUrl);
+        }
+        String path = uri.getPath();
+        boolean hasPath = !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getUserInfo() != null || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Debug URL may hold only scheme, host and port: " + rootUrl);
+        }
+        String root = scheme + "://" + uri.getHost();
+        return uri.getPort() == -1 ? root : root + ":" + uri.getPort();
     }
 
     @Override
@@ -77,6 +126,11 @@
 
     @Override
     public String getDebugUrl() {
+        // Read once, so that clearing it on another thread cannot make this return null.
+        String override = debugUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return "https://dev.gateway.test.example";
     }
 
